The event lookup in the combiner reuses the incoming result argument as its loop variable inside an endless loop with two exits. This makes a simple first-match search hard to follow. The search should read plainly and return exactly the same detail state as today.

Today invokeSuspend searches the events for the one whose eventId equals viewModel.eventId, but it does so awkwardly. It runs a while (true) loop, overwrites the method's result parameter with each element, breaks on a match, and sets result to null when the iterator runs out. It then casts result to Event after the loop. Both exits have to be read closely to see that result ends up as either the matching event or null. The comment above the loop even has to explain that result is reused. The method's argument also means something different before and after the search, which is easy to trip over when the method changes again.

I want a dedicated Event local that starts as null, and a loop that runs while iterator.hasNext(), casts each element to a candidate and stores it in event on the first match before breaking. A helper or stream would also work, but a plain loop matches the iterator style the method already uses. It also avoids new imports, and the cast of every element before the comparison happens exactly as it does now. The result argument is then only passed to d6.a_2.I before the search and never reassigned. I update both comments to match: the one above the locals and the one above the loop, which would otherwise still describe result as the loop variable.

The observable outcome must stay the same. Take a list holding an event with eventId 1 and another with eventId 2, where viewModel.eventId is 2. Today result ends as the second event and toEventDetail receives it. With the new loop the second candidate matches, event is set to it, and the same call follows. For an empty list, today the first hasNext check sets result to null and the method returns null. Now the loop body never runs, event stays null, and null is returned. When two events share the matching id, both versions stop at the first one.

A test should pin down the first-match rule, null for an empty list, and null for a list without a match, with nowProvider's date passed through unchanged.

@@ -45,27 +45,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The fields are copied to locals before the search; events must be non-null, since
-        // iterator is called on it.
+        // iterator is called on it. The result argument is not reused by the search.
         Iterable events = this.events;
         List people = this.people;
         EventFilter filter = this.filter;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d6.a_2.I(result);
         Iterator iterator = events.iterator();
-        // The search keeps the first event whose eventId equals the view model's. result is reused
-        // as the loop variable and is left null when the list ends without a match, including when
-        // the list is empty.
-        while (true) {
-            if (!iterator.hasNext()) {
-                result = null;
-                break;
-            }
-            result = iterator.next();
-            if (Intrinsics.areEqual(((Event) result).eventId, viewModel.eventId)) {
+        // The search keeps the first event whose eventId equals the view model's; event stays null
+        // when the list ends without a match, including when the list is empty.
+        Event event = null;
+        while (iterator.hasNext()) {
+            Event candidate = (Event) iterator.next();
+            if (Intrinsics.areEqual(candidate.eventId, viewModel.eventId)) {
+                event = candidate;
                 break;
             }
         }
-        Event event = (Event) result;
         if (event != null) {
             // The date is taken from nowProvider at each recomputation, so a change of day is
             // picked up the next time any input emits.
